Favourites state goes wrong when requests overlap. If an outlet is removed while the favourites list is still loading, the late response puts it back, and removing one before any list has arrived crashes. With two loads running, an older response can replace a newer one and end the loading state early. With two favourite toggles running, `actionLoading` turns false when the first one answers. Removed outlets should stay removed, only the newest load should count, and both loading indicators should last until the relevant work is done. Existing callers must keep working unchanged.

The view model treats every request as if it were the only one running. `favourite` sets `_actionLoading` to true, and whichever response comes back sets it to false. `getFavourite` raises the loading state, and whichever response comes back clears it and overwrites `_getFavInfo`. `removeFavourite` prunes whatever list is stored at that moment. Each of these is right in isolation, and each goes wrong when two of them overlap.

The most visible case is a removal during a reload. Suppose `_getFavInfo` holds Right([a, b, c]), a reload is in flight, and `removeFavourite("b")` runs. The present code stores Right([a, c]). If the server built its answer before the removal, the response is still Right([a, b, c]), and the assignment in `getFavourite` puts b back. The user sees a removed outlet return, and it stays until another load or removal.

The same method has a harder failure when no list has arrived. `_getFavInfo.value` is then null, and the cast to the non-null `Either<FoodApiErrorResponse, List<OutletInfo>>` throws a NullPointerException. Swallowing that null would only hide half of the problem: if the first load is in flight, its response could still contain the outlet that was just removed. The removal has to be remembered until that response arrives.

So I keep a set, `removedDuringLoad`, that `removeFavourite` fills only while `loadInFlight` is true. When the response arrives, `getFavourite` filters it by that set before storing it. In the example above the stored value goes from Right([a, c]) to Right([a, c]), and b never reappears. In the null case nothing is thrown, the state stays null, and a first response of Right([a, b, c]) is stored as Right([a, c]).

The set must not outlive its load, otherwise it would hide an outlet that the user favourites again later. I clear it at the start of every `getFavourite`. A load that starts after a confirmed removal gets an answer that already reflects it, so it needs no local correction. This relies on `removeFavourite` being called once the server has accepted the change, which is probably how the favourites screen uses it, from inside `onResult`. If a caller pruned before confirmation, a later reload could bring the outlet back, exactly as it can now.

There is one more way for the set to become wrong within a single load: the outlet is removed and then favourited again before the response lands. A successful `favourite` with `isFav` true therefore takes the id out of the set. I do this before `onResult`, so that a callback which itself calls `removeFavourite` still has the last word. A failed toggle goes through the Left branch and leaves the set alone.

For overlapping loads I number the calls with `latestLoad` and let a response act only if its number is still the newest. With loads 1 and 2 running, the present code clears the loading state on the first answer, and if load 1 answers last, its older list wins. With the number check, load 1 is ignored whenever it arrives, and load 2 alone stores a value and calls `updateLoading(false)`. The cost is that an early answer from load 1 is not shown in the meantime. That is acceptable, because the loading state correctly says that fresher data is on its way.

Cancelling the older load would be the other obvious approach. It depends on what `doWithIoScope` returns and on whether the repository call reacts to cancellation, and nothing in these methods uses a job today. Comparing an integer needs neither, and it also covers a response that has already arrived when the second call starts but has not yet been handled on the UI scope.

For the toggles a number check would be wrong, because every toggle matters and each must run its own `onResult` and post its own response to `_favInfo`. Only the indicator is shared, so I count the toggles in `actionsInFlight`. With toggles for a and b running, the present flag turns false when a answers. With the count going from 2 to 1, it stays true, and it turns false when b brings the count to 0. A single toggle behaves as it does now. The count does assume that `authRepository.favourite` reports failures as a Left rather than throwing, which its `Either` result suggests but which should be checked, since a thrown exception would leave the count too high.

The new fields are plain variables rather than atomics. They are changed either inside `doWithUiScope` or at the start of the public methods, before `doWithIoScope` is entered. Those methods are called from UI code: the outlet menu bottom sheet calls `favourite` with a trailing lambda, once leaving `isFav` out and once passing true. Assuming `doWithUiScope` runs on the main thread, as its name says, all access happens on one thread.

Both pruning paths need the same filtering, so I put it in one private function, `withoutOutlets`, which takes a response and a set of ids. It returns a Left or a null as it is, and rebuilds a Right without the given ids. A failed load therefore still replaces the stored list with its Left. No public signature changes, and `getFavInfo` and `actionLoading` keep their types. The header comment and the comment in `removeFavourite` do have to change, because the header says that a response must be stored first.

Tests should use a repository whose answers are released by hand. They should pin that a removal during a load survives a Right([a, b, c]) response, that a removal before the first response does not throw, and that re-favouriting during the load lets the outlet through. They should also release two loads in reverse order and check that the newer list remains and that loading ends only with the newer one. A last test should run two toggles, check that `actionLoading` is still true after the first answer, and check that `onResult` runs for each success.

@@ -1,10 +1,10 @@
 /*
  * Lets the UI mark outlets as favourites and list or prune the user's favourite outlets through an
  * AuthRepository. favourite sends the request on an IO scope. Back on the UI scope it clears
- * actionLoading, runs onResult only on success, and posts the whole response as a one-shot event.
- * getFavourite loads the list into a StateFlow under the base loading flag. removeFavourite then
- * filters that loaded list locally without a network call, so it needs getFavourite to have stored
- * a response first.
+ * actionLoading once no other toggle is in flight, runs onResult only on success, and posts the
+ * whole response as a one-shot event. getFavourite loads the list into a StateFlow under the base
+ * loading flag, and only the newest load is stored. removeFavourite filters the loaded list locally
+ * without a network call, and the response of a load that is still in flight is filtered too.
  */
 package com.quararo.food.viewmodel
 
@@ -39,11 +39,28 @@
     val getFavInfo = _getFavInfo.asStateFlow()
 
     /**
+     * Number of the newest getFavourite call; responses of older calls are dropped.
+     */
+    private var latestLoad = 0
+    private var loadInFlight = false
+
+    /**
+     * Outlets removed while a load is in flight. Its response may predate the removal and still
+     * list them.
+     */
+    private val removedDuringLoad = mutableSetOf<String>()
+
+    /**
      * Kept apart from updateLoading, so a favourite toggle and a list load are tracked
      * independently.
      */
     private val _actionLoading = MutableStateFlow<Boolean>(false)
     val actionLoading = _actionLoading.asStateFlow()
+
+    /**
+     * Overlapping toggles share actionLoading, so it stays true until the last one has answered.
+     */
+    private var actionsInFlight = 0
 
     init {
         FoodLog.e("FavouriteViewModel", "FavouriteViewModel init")
@@ -55,16 +72,22 @@
         onResult: () -> Unit
     ) {
 
+        actionsInFlight++
         _actionLoading.update { true }
         doWithIoScope {
             val response =
                 authRepository.favourite(FavouriteRequest(listOf(outletId), isFav))
             doWithUiScope {
-                _actionLoading.update { false }
+                actionsInFlight--
+                _actionLoading.update { actionsInFlight > 0 }
                 // Only the Right branch runs onResult; errors reach the UI solely through favInfo.
                 response.fold({ error ->
 
                 }, { result ->
+                    // Before onResult, so a removeFavourite call in there still counts.
+                    if (isFav) {
+                        removedDuringLoad -= outletId
+                    }
                     onResult()
                 })
                 // Posted after the fold, so onResult has already run when observers receive the
@@ -76,11 +99,18 @@
 
     fun getFavourite() {
         updateLoading(true)
+        val load = ++latestLoad
+        loadInFlight = true
+        removedDuringLoad.clear()
         doWithIoScope {
             val response = authRepository.getFavourite()
             doWithUiScope {
-                updateLoading(false)
-                _getFavInfo.value = response
+                // A newer load owns the list and the loading flag.
+                if (load == latestLoad) {
+                    loadInFlight = false
+                    updateLoading(false)
+                    _getFavInfo.value = withoutOutlets(response, removedDuringLoad)
+                }
             }
         }
     }
@@ -93,15 +123,27 @@
     fun removeFavourite(outletId: String) {
         FoodLog.e("FavouriteViewModel", "removeFavourite $outletId")
         // For a loaded list with ids a, b and c, removeFavourite("b") stores Right([a, c]); a
-        // stored Left is left unchanged.
-        val list = _getFavInfo.value as Either<FoodApiErrorResponse, List<OutletInfo>>
+        // stored Left or null is left unchanged.
+        if (loadInFlight) {
+            removedDuringLoad += outletId
+        }
+        _getFavInfo.update { withoutOutlets(it, setOf(outletId)) }
+    }
 
-        list.fold({ error ->
+    /**
+     * Returns a Right without the given outlets; a Left or null comes back as it is.
+     */
+    private fun withoutOutlets(
+        response: Either<FoodApiErrorResponse, List<OutletInfo>>?,
+        outletIds: Set<String>
+    ): Either<FoodApiErrorResponse, List<OutletInfo>>? {
+        var pruned = response
+        response?.fold({ error ->
 
         }, { result ->
-            val updatedList = result.filter { it.id != outletId }
-            _getFavInfo.value = Either.Right(updatedList)
+            pruned = Either.Right(result.filter { it.id !in outletIds })
         })
+        return pruned
     }
 
 }
